Digital zoom in this camera control can only crop toward the exact middle of the sensor. Tap-to-zoom and "zoom on a face" need to magnify around a chosen spot instead. Callers should be able to give a point in normalized 0–1 sensor coordinates and have later zoom steps crop around it. If zoom is already active, setting the point should move the crop right away. The crop must never extend past the sensor edge, so a point near a border pulls the crop inward rather than cutting it off. Resetting the zoom should also bring the point back to the middle.

Today `setZoomRatio` builds the crop with `cropRectForZoom(getSensorActiveArea(), zoomRatio)`. That static helper always puts the crop in the middle: `leftCrop = (sensorWidth - cropWidth) / 2`, and the same for the top. No state records where the user wants to zoom, so nothing can move the crop. Once `zoomRect` is set, `applyCaptureRequest` writes it into `SCALER_CROP_REGION` on each request. That means whatever rectangle I compute reaches the camera through the existing path. The gap is only in how the rectangle gets placed.

I want to keep the present static `cropRectForZoom(Rect, float)` exactly as it is, since other code may call it. I will add an overload that also takes a normalized center. A caller-facing method then stores that center. The control also has to remember the last ratio, because moving the center while zoomed means recomputing the crop. Nothing stores the ratio today. It only passes through `setZoomRatio`, so I need a field for it.

The new overload works in the same coordinate frame as the old one, relative to the area's own origin. It does not add `area.left`. The aim is that a center of 0.5/0.5 gives the same integer rectangle the old helper gives. The left offset becomes `sensorWidth * centerX - cropWidth / 2`, clamped to the range from 0 to `sensorWidth - cropWidth`, and the top works the same way. When that upper bound is zero or negative, the zoom factor is at or below 1 and there is no room to move. In that case I return half of it, which is the same value the centered formula gives, so zoom ratios of 1 or less behave as before.

Two worked examples, for a 4000×3000 area at zoom 2. The crop is 2000×1500. With the default center, the left offset is 2000 − 1000 = 1000 and the top is 1500 − 750 = 750. That gives (1000, 750, 3000, 2250), the same as the current code. With center (0.9, 0.5), the left offset would be 3600 − 1000 = 2600. That is past the limit of 2000, so it clamps to 2000 and gives (2000, 750, 4000, 2250). Under the current lines that request has no way to be expressed and always yields (1000, 750, 3000, 2250). With center (0.25, 0.25), both offsets land exactly on 0, giving (0, 0, 2000, 1500).

The new center setter clamps x and y into 0–1, so bad input cannot push the crop outside the area. I considered letting the center apply only on the next `setZoomRatio` call. That is simpler, but it makes tap-to-focus-zoom feel broken, because tapping while already zoomed would do nothing. So when `zoomRect` is non-null, the setter recomputes it from the stored ratio. The awkward part is a zoom future that is still outstanding. `onCaptureCompleted` only finishes the `completer` when the crop region in a result's request equals `pendingRect`. If I moved `zoomRect` but left `pendingRect` on the old rectangle, that future might never complete once the repeating request switches over. So when a completer is waiting, I point `pendingRect` at the new rectangle too. The caller's future then resolves as soon as the moved crop is applied. I don't fail that future, because the ratio it asked for is still honoured.

`resetZoom` already clears `zoomRect` and `pendingRect`. I will also put the stored ratio back to 1 and the center back to the middle. Otherwise a later `setZoomRatio` after a reset would crop around a stale point, which would surprise anyone who expects reset to mean back to default. `getZoomCropRect` needs no change, since it already returns `zoomRect` or the full area. `getMinZoomRatio` and `getMaxZoomRatio` are unaffected.

`setZoomRatio` itself changes in only two ways: it records the ratio and calls the centered overload with the stored center. Its handling of the previous completer stays as it is. Because the default center is 0.5/0.5, callers that never touch the new setter get the same rectangles as now for any ratio.

A test should cover several cases. Default-center results from the overload should match the old helper for ratios of 1, 2 and the maximum. Centers near each edge should clamp so the rectangle stays within 0…width and 0…height. A center change while zoomed should update `zoomRect`, and also `pendingRect` when a completer is pending. After `resetZoom`, a fresh zoom should be centered again.

@@ -24,6 +24,13 @@
 
     public Rect pendingRect = null;
 
+    // Normalized (0..1) point of the sensor that zoom crops are centred on.
+    public float centerX = 0.5f;
+
+    public float centerY = 0.5f;
+
+    public float currentZoomRatio = 1f;
+
     public CropZoomControl(CameraCharacteristicsCompat characteristics) {
         this.characteristics = characteristics;
     }
@@ -31,7 +38,8 @@
 
     @Override
     public void setZoomRatio(float zoomRatio, CallbackToFutureAdapter.Completer completer) {
-        zoomRect = cropRectForZoom(getSensorActiveArea(), zoomRatio);
+        currentZoomRatio = zoomRatio;
+        zoomRect = cropRectForZoom(getSensorActiveArea(), zoomRatio, centerX, centerY);
         if (this.completer != null) {
             this.completer.setException(
                     new CameraControl.OperationCanceledException(StringDecoder.d("")));
@@ -39,6 +47,18 @@
 
         pendingRect = zoomRect;
         this.completer = completer;
+    }
+
+    // Moves the zoom centre to a normalized sensor point; an active zoom is re-cropped at once.
+    public void setZoomCenter(float x, float y) {
+        centerX = Math.max(0f, Math.min(x, 1f));
+        centerY = Math.max(0f, Math.min(y, 1f));
+        if (zoomRect != null) {
+            zoomRect = cropRectForZoom(getSensorActiveArea(), currentZoomRatio, centerX, centerY);
+            if (completer != null) {
+                pendingRect = zoomRect;
+            }
+        }
     }
 
     @Override
@@ -88,6 +108,9 @@
     public void resetZoom() {
         zoomRect = null;
         pendingRect = null;
+        currentZoomRatio = 1f;
+        centerX = 0.5f;
+        centerY = 0.5f;
 
         if (completer != null) {
             completer.setException(new CameraControl.OperationCanceledException(StringDecoder.d("")));
@@ -119,4 +142,26 @@
         return new Rect((int) leftCrop, (int) topCrop, (int) (leftCrop + cropWidth),
                 (int) (topCrop + cropHeight));
     }
+
+    // Crop of the given area scaled down by the zoom factor, centred on a normalized point
+    // and shifted as needed so that it stays inside the area.
+    public static Rect cropRectForZoom(Rect area, float zoomFactor, float centerX, float centerY) {
+        float sensorWidth = area.width();
+        float sensorHeight = area.height();
+        float cropWidth = sensorWidth / zoomFactor;
+        float cropHeight = sensorHeight / zoomFactor;
+
+        float leftCrop = clampCropOffset(sensorWidth * centerX - cropWidth / 2, sensorWidth - cropWidth);
+        float topCrop = clampCropOffset(sensorHeight * centerY - cropHeight / 2, sensorHeight - cropHeight);
+        return new Rect((int) leftCrop, (int) topCrop, (int) (leftCrop + cropWidth),
+                (int) (topCrop + cropHeight));
+    }
+
+    private static float clampCropOffset(float offset, float maxOffset) {
+        if (maxOffset <= 0) {
+            // No room to move the crop: keep it centred as before.
+            return maxOffset / 2;
+        }
+        return Math.max(0f, Math.min(offset, maxOffset));
+    }
 }
